EC and RSA key pairs can only be generated at one fixed size each, so a caller that needs a P-256 key or a 3072-bit RSA key cannot get one from JvmKeys. Let callers choose the key size, keeping today's sizes when none is given.

Both generator functions take only an `Encoding`, and the size is a literal in the body: `generateEcKey` always calls `keyGenerator.generate(521)` and `generateRsaKey` always calls `keyGenerator.generate(2048)`. Since `generate` already receives the size as an argument, the restriction comes only from these two functions. It matters because a peer may accept only one curve. The tests sign with `SHA256withECDSA`, which is commonly paired with a 256-bit curve, yet `generateEcKey` has no way to produce a key on one.

I add a `keySize: Int` parameter after `encoding`, defaulting to 521 for EC and 2048 for RSA, and pass it to `generate`. Separate functions per size would repeat the same body for every curve, and an enum of curves would not cover RSA. A plain number matches what `generate` is already given. Existing calls such as `generateEcKey(Encoding.PEM)` still compile and request 521. A default value alone would change the compiled method signature, so I also put `@JvmOverloads` on both functions. That keeps the one-argument method available to Java callers and to code that is already compiled.

For EC the number means something different than for RSA: it is the field size and so selects the curve, which is worth a comment. I do not check the value here, because the set of supported sizes belongs to the security provider and a fixed list would go stale. An unsupported size such as 100 for EC is probably rejected by the provider with an exception, and a failure inside `generate` propagates instead of becoming null, as the existing comment says about its exceptions.

Today a P-256 key cannot be requested at all; with the parameter, `generateEcKey(Encoding.PEM, 256)` calls `generate(256)`, and `generateRsaKey(Encoding.BASE58, 3072)` calls `generate(3072)`. Loading should need no size, because the encoded key carries its curve or modulus, but a round trip should confirm that. A test should load a 256-bit EC key and a 3072-bit RSA key back through `getJvmKeyPair` and check the curve's field size and the modulus length. It should also pin 521 and 2048 for calls without a size.

@@ -16,11 +16,15 @@
 import java.security.spec.X509EncodedKeySpec
 
 object JvmKeys {
-    fun generateEcKey(encoding: Encoding): KeyPair? {
+    // keySize is the field size in bits and thereby selects the curve, for example 256 for P-256 or
+    // 521 for P-521. Which sizes are supported is up to the security provider, so the value is
+    // passed on unchecked.
+    @JvmOverloads
+    fun generateEcKey(encoding: Encoding, keySize: Int = 521): KeyPair? {
         val keyGenerator = KeyGenerator("EC")
         // KeyGenerator.generate throws if the public key is not X.509 encoded, and that exception
         // propagates here instead of becoming a null result.
-        keyGenerator.generate(521)
+        keyGenerator.generate(keySize)
 
         // Null is returned only if the generator left a key unset; failures inside generate are
         // thrown instead.
@@ -29,9 +33,12 @@
         return createKeyPair(encoding, private, public)
     }
 
-    fun generateRsaKey(encoding: Encoding): KeyPair? {
+    // keySize is the length of the modulus in bits, for example 2048 or 3072. As for EC keys, the
+    // value is passed on unchecked.
+    @JvmOverloads
+    fun generateRsaKey(encoding: Encoding, keySize: Int = 2048): KeyPair? {
         val keyGenerator = KeyGenerator("RSA")
-        keyGenerator.generate(2048)
+        keyGenerator.generate(keySize)
         val private = keyGenerator.privateKey ?: return null
         val public = keyGenerator.publicKey ?: return null
 
